The stock tab test labels the news tab "newest first", but it only compares the first row's text. If the server or adapter returned the rows in another order, with an older item on top or newer ones further down, the test would still pass as long as the expected first row stayed first. The announcements list has the same dated rows and has the same blind spot. The test should check the order of the whole news list and the whole announcements list by the time each row shows, and the failure message should list the times as they appear.

Today the news section of the test opens the tab through info and reads the first row of items(news) through AppStart.texts. It compares that row with one string, a title and then the time "2025-12-13 12:26", each followed by a newline. Then it taps that row. The comment above the section says "news, newest first", but nothing checks that. One assertion on row 0 cannot tell a list sorted newest first from any other list that happens to put that article first. The announcements section is shaped the same way. It checks the first row, "…决议公告\n2025-12-11 19:05\n", and taps it, and it never checks the rest of the list.

I want a check that covers every row of such a list. The row texts already hold the data it needs. The two first-row assertions show that a row of these lists comes out of AppStart.texts as the title line and then the time line. Each line ends in a newline, so the time is the last line. Splitting the joined text on "\n" drops the trailing empty string, so the last element of the split is the time. For the first news row that gives "2025-12-13 12:26".

I add two small helpers beside items, since they work on the same LinearLayoutForListView. The first walks the layout's children from top to bottom and collects each row's last line. getChildAt(0) is already treated as a row in this file, so I take the children as the rows and getChildCount as their number. It asserts that each collected line really looks like a time, using a pattern for a fixed-width date and minute. Without that guard, a row whose last line is something else would be sorted as if it were a time, and the order check could pass or fail for the wrong reason. The assertion message is the row's whole text, so a row with an unexpected shape shows itself. An empty row splits into a single empty string, which the pattern rejects.

The second helper compares the collected times with a copy sorted in reverse order and asserts that the two lists are equal. I could compare each pair of neighbouring rows in a loop. The list equality is shorter, though, and when it fails JUnit prints both whole lists, so the message shows where the order breaks without anyone stepping through a loop. A label passed in front, "news" or "announcements", says which tab failed.

Plain string order works only because the times are written as "yyyy-MM-dd HH:mm". That format has fixed width, zero padding and fields from largest to smallest, so comparing the strings compares the moments. The pattern check in the first helper is what makes this safe: no string reaches the sort unless it has exactly that shape. I decide against parsing into dates with a formatter. It would add an import and a format string that only restate what the pattern already checks.

Rows with equal times produce equal strings. Sorting leaves equal strings equal, so two items published in the same minute pass in either order. That is the right behaviour, because the screen shows nothing finer than the minute.

Here is one example. Suppose the news list came back as "2025-12-13 12:26" on top and a row with "2025-12-14 08:00" below it. Under the present lines the test passes, because row 0 still matches. Under the new lines the collected list is [2025-12-13 12:26, 2025-12-14 08:00] and the reversed sort is [2025-12-14 08:00, 2025-12-13 12:26]. The equality fails with the "news" label and both lists. Now suppose the list is already newest first, or has a single row. The collected list equals its own reversed sort, and the check passes without changing anything else the test does.

A list with one row makes the order check trivially true. I leave it that way rather than requiring a second row. How many items the stub server returns is its data's business, and this test already pins the first row exactly. The new check adds the order over whatever rows there are.

For announcements I apply the same check. The list is dated in the same way, and a board announcement feed is normally shown with the latest on top. The existing comment "announcements open their page" becomes "announcements, newest first, open their page", so the comment states what the test now checks. The stub's announcement data probably follows the same order as its news, and that still has to be checked against the server's lists. If it does not, the new failure message names the times that are out of place.

I put both calls right after each tab's first-row assertion and before the tap. By then info has waited for the content view to become visible, so the rows are laid out. Running the check before the tap keeps the intent handling unchanged: each getNextStartedActivity still follows its own tap directly, as the existing comments require. The check reads only views, so it starts no activity and sends no request. The request counting used later for fTenChart is not disturbed.

Other parts of the file change too. The class needs java.util.Collections for the sort and reverse order, and java.util.regex.Pattern for the time pattern. I keep the compiled pattern as a private static final field at the top of the class, with a comment that gives the first news row's time as its example. The file's opening comment lists what the walk checks, so I add the order of the news and announcement rows to it. The handicap, F10 and analyst sections are untouched. The analyst rows have no time line in what the test reads, and the other two tabs are not lists of dated rows.

A future test should keep the news and announcement lists covered by the order check and keep the first-row assertions next to it. The exact first row together with the order of all rows is what backs up "newest first": the exact row guards the content and the order check guards the sorting.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen of the first watch-list row and walks the five tabs under the chart,
- * checking the stub server's content and the activity each item starts. info taps a tab's radio
+ * checking the stub server's content, that the news and announcement rows run newest first by
+ * the time each row shows, and the activity each item starts. info taps a tab's radio
  * button, finds its fragment in the page's child fragment manager and waits until that fragment's
  * content view is visible. items reads the list layout that holds a tab's rows. Started activities
  * are taken from the detail activity's queue, so each getNextStartedActivity consumes the intent
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
@@ -60,6 +63,9 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class StockTabsTest {
+
+    /** A row's time as the lists show it, for example 2025-12-13 12:26. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     @Before
     public void fresh() throws Exception {
@@ -88,6 +94,35 @@
         return (LinearLayoutForListView) tab.getView().findViewById(R.id.content);
     }
 
+    /**
+     * The time of each row of a tab's list, top to bottom. A row's texts end with its time, so the
+     * last line of AppStart.texts is taken; a row whose last line is not a time fails here with the
+     * row's texts as the message.
+     */
+    private static List<String> times(LinearLayoutForListView rows) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String texts = AppStart.texts(rows.getChildAt(i));
+            String[] lines = texts.split("\n");
+            String time = lines[lines.length - 1];
+            assertTrue(texts, TIME.matcher(time).matches());
+            found.add(time);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a tab lists its rows newest first. The times have a fixed width and go from year
+     * to minute, so their string order is their time order; rows with the same minute may come in
+     * either order. A failure prints the times as shown and as they should be.
+     */
+    private static void assertNewestFirst(String what, LinearLayoutForListView rows) {
+        List<String> shown = times(rows);
+        List<String> expected = new ArrayList<>(shown);
+        Collections.sort(expected, Collections.reverseOrder());
+        assertEquals(what, expected, shown);
+    }
+
     @Test
     public void newsHandicapAnnouncementsF10AndReportsOfTheStock() throws Exception {
         // page picks the fragment whose kId argument is 600000.
@@ -99,6 +134,9 @@
         // AppStart.texts joins the row's texts with a newline after each, so the title and the
         // time come out as two lines.
         assertEquals("央行宣布下调存款准备金率0.5个百分点\n2025-12-13 12:26\n", AppStart.texts(items(news).getChildAt(0)));
+        // The first row alone says nothing of the order, so every row's time is compared; the
+        // check only reads views, so the tap below still makes the next started activity.
+        assertNewestFirst("news", items(news));
         tap(items(news).getChildAt(0));
         // Each intent is taken right after its tap so it is not mixed up with later ones in the
         // queue.
@@ -126,9 +164,10 @@
             }
         });
 
-        // announcements open their page
+        // announcements, newest first, open their page
         AnnounceFragment announce = info(page, R.id.rb_announce, AnnounceFragment.class);
         assertEquals("浦发银行第八届董事会第十次会议决议公告\n2025-12-11 19:05\n", AppStart.texts(items(announce).getChildAt(0)));
+        assertNewestFirst("announcements", items(announce));
         tap(items(announce).getChildAt(0));
         Intent notice = shadowOf(detail).getNextStartedActivity();
         // Announcements open in AboutActivity, a web page, rather than the news detail screen, and
